Attachment progress is posted to observers on every callback from the uploader and the downloader. For large files that can mean hundreds of nearly identical events per message, each one dispatched to every subscriber and usually redrawing a progress bar. Integrators need a way to limit this to meaningful steps, for example one event per 5 percent. The first and final updates of each transfer must still arrive. Nothing should change for anyone who does not turn the limit on, and the limit should be adjustable at runtime.

Today notifyAttachmentProgress wraps its three arguments in an AttachmentProgress and posts it under "QChatServiceObserver/observeAttachmentProgress" every time it is called. The message sender calls it once per uploaded chunk and once more with the attachment size as both current and total. The attachment downloader calls it on each download progress tick. The notifier does nothing in between, so observers get exactly as many events as the transport produces callbacks.

The header comment states this outright: the class holds no state and does no filtering. For every other event that is right, because each post carries new information. Progress is the exception. Ten callbacks that all round to the same percentage tell an observer nothing new, yet each one goes through TaskDispatcher and reaches every subscriber.

I want an opt-in step in percent. Once it is set above zero, a progress event for a message is posted only when its percentage has moved by at least that step since the last posted event for the same message. The default stays at zero, and zero or less means "post everything". With that default, every caller and observer sees exactly what it sees now unless someone sets the step. A public static setter fits the class, since everything in it is already static and it has no instance to configure.

Throttling needs memory of the last posted percentage per message, so the class gains its first state. I will use a ConcurrentHashMap from message uuid to Integer percent. Uploads and downloads report from different threads, so a plain HashMap would not be safe. The step itself is a volatile int so the setter takes effect for threads already reporting. The setter also clears the map, so changing the step never compares against percentages recorded under the old rule.

The decision lives in a private helper that notifyAttachmentProgress consults before it builds the AttachmentProgress. The helper returns true, meaning post, in four cases: the step is zero or less, msgId is null, total is not positive, or current has reached total. The null check matters because ConcurrentHashMap rejects null keys, and a null uuid should behave as it does today rather than throw. A non-positive total gives no meaningful percentage, so those events also pass through unchanged. The completion case guarantees the final event always arrives. That covers the sender's closing call with the size as both current and total, and any download whose last tick reaches total. The completed message's entry is removed at that point.

Otherwise the helper computes current * 100 / total in long arithmetic and narrows to int. It suppresses the event only when a previous percentage exists, the new one is not lower, and the difference is below the step. Otherwise it stores the new percentage and posts. The first event of each transfer therefore always goes out, because nothing is stored yet. Letting a lower percentage through covers a retried transfer that starts again from zero. Without that, a restart would stay silent until it passed the old high mark.

Here is an example with the step set to 10 and total 1000, reporting current values 30, 60, 120, 250 and 1000. The present code posts all five. With the new code, 30 gives 3 percent with nothing stored, so it posts and stores 3. Then 60 gives 6, a difference of 3, and is suppressed. Then 120 gives 12, a difference of 9, and is suppressed. Then 250 gives 25, a difference of 22, so it posts and stores 25. Finally 1000 reaches total, so it posts and the entry is dropped. Observers see three events instead of five, including the first and the last. With the step left at 0, the same sequence still produces all five.

Entries must not build up for transfers that never reach total, such as failed uploads or cancelled downloads. Both the sender and the downloader report the end of a transfer through notifyMessageStatusChange, so that method removes the entry for the message's uuid before posting. QChatMessage exposes getUuid, which the downloader already passes to the progress notifier, so the key is probably the same string in both places. The uuid still needs a null check before remove, again because of the map's null-key rule. The status event itself is posted unchanged.

I considered throttling by time instead of by percentage, for example one event per 100 ms. A time-based limit would need clock reads and would still let a fast small file produce a burst. It could also delay or drop the final update unless it were flushed separately. Percent steps follow directly from the values the method already receives, need no clock, and match what a progress bar can actually show. I also considered throttling inside each caller. That would duplicate the logic in the sender and the downloader, and the notifier is the one place every progress event already passes through.

The get-then-put in the helper is not atomic. Two threads reporting the same uuid at the same moment could both post a near-duplicate. That is harmless for progress and not worth a lock on a hot path, so I accept it.

The header comment becomes false once the class holds this map, so it needs to mention the optional progress throttle. The comment inside notifyAttachmentProgress also gains a sentence explaining that updates may be skipped when a step is set. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down five behaviours. With the default step, every call posts. With a step of 10, the sequence above posts exactly three AttachmentProgress events, carrying 30, 250 and 1000 as current. A drop from 50 to 0 percent posts the zero. A status change for a uuid clears its entry, so the next progress event for it posts again. Finally, a null msgId or a zero total posts rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Publishes QChat events to observers by posting each argument unchanged to TaskDispatcher under a
- * fixed "QChatServiceObserver/observe…" key. The class holds no state and does no filtering or
- * copying, so the key string is the only link between an event and the observers that receive it.
+ * fixed "QChatServiceObserver/observe…" key. Apart from an optional percentage step that thins out
+ * attachment progress events, the class holds no state and does no filtering or copying, so the key
+ * string is the only link between an event and the observers that receive it.
  * Callers in this package include the attachment downloader, which posts received messages, status
  * changes and progress, and the message sender, which posts upload progress and failures.
  */
@@ -24,11 +25,34 @@
 import com.netease.nimlib.sdk.qchat.model.QChatTypingEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 圈组事件通知
  */
 public class QChatObserverNotifier {
+
+    /**
+     * Smallest change in percent between two posted progress events of one attachment.
+     * 0 or less posts every progress update.
+     */
+    private static volatile int attachmentProgressStep = 0;
+
+    /**
+     * Last posted progress percent per message uuid, only filled while a step is set.
+     */
+    private static final Map<String, Integer> lastProgressPercents = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the minimum percentage step between two attachment progress events of the same message.
+     * The first event and the one that reaches the total are always posted. A value of 0 or less
+     * (the default) posts every progress update.
+     */
+    public static void setAttachmentProgressStep(int percentStep) {
+        attachmentProgressStep = percentStep;
+        lastProgressPercents.clear();
+    }
 
     // 连接状态变化
     public static void notifyStatusChange(QChatStatusChangeEvent event) {
@@ -88,6 +112,11 @@
 
     // 消息状态变化
     public static void notifyMessageStatusChange(QChatMessage message) {
+        // A status change ends the transfer, so forget the progress recorded for this message.
+        String uuid = message == null ? null : message.getUuid();
+        if (uuid != null) {
+            lastProgressPercents.remove(uuid);
+        }
         TaskDispatcher.post("QChatServiceObserver/observeMessageStatusChange", message);
     }
 
@@ -95,6 +124,10 @@
     public static void notifyAttachmentProgress(String msgId, long current, long total) {
         // Upload and download progress share this path: both are wrapped in an AttachmentProgress
         // keyed by the message uuid and carrying the current and total byte counts.
+        // When a progress step is set, updates that move less than the step are skipped.
+        if (!shouldPostProgress(msgId, current, total)) {
+            return;
+        }
         AttachmentProgress progress = new AttachmentProgress(msgId, current, total);
         TaskDispatcher.post("QChatServiceObserver/observeAttachmentProgress", progress);
     }
@@ -112,4 +145,25 @@
     public static void notifyReceiveTypingEvent(QChatTypingEvent qChatTypingEvent) {
         TaskDispatcher.post("QChatServiceObserver/observeReceiveTypingEvent", qChatTypingEvent);
     }
+
+    /**
+     * Decides whether a progress update is posted under the current progress step.
+     */
+    private static boolean shouldPostProgress(String msgId, long current, long total) {
+        int step = attachmentProgressStep;
+        if (step <= 0 || msgId == null || total <= 0) {
+            return true;
+        }
+        if (current >= total) {
+            lastProgressPercents.remove(msgId);
+            return true;
+        }
+        int percent = (int) (current * 100 / total);
+        Integer last = lastProgressPercents.get(msgId);
+        if (last != null && percent >= last && percent - last < step) {
+            return false;
+        }
+        lastProgressPercents.put(msgId, percent);
+        return true;
+    }
 }
